Verifying a signature against a certificate always needs the caller to name the algorithm. Signing does not: the container signer already picks SHA1WithRSA or SM3WithSM2 on its own. So a server that checks a signature made with the default signer must repeat that mapping itself. We want an external verify that picks the matching default algorithm from the certificate's own public key.

Today `createExtVerifier(String signAlgName)` is the only way to get a verifier, and `verifySignature(String, byte[], byte[])` simply forwards the name to it. The caller must therefore know whether the certificate holds an RSA or an SM2 key. It must also spell the algorithm exactly as the signing side does. For SM2 the name has to be precisely "SM3WithSM2", because only that string sends the verifier to the "BC2" provider. Any other spelling falls through to `Signature.getInstance(signAlgName)` with the default providers.

The no-argument `createSigner()` already settles defaults, by container type: SHA1WithRSA for RSA and SM3WithSM2 for SM2. The verifying side has no matching shortcut, so the pairing lives only in the callers' heads. The class also already has `isSM2Cert()` and `isRSACert()`, which read the public key algorithm. `createExtEnAsymCrypter()` uses the same check to choose between SM2 and RSA, so I rely on it here too.

I will add two things. The first is a no-argument `createExtVerifier()` that picks the algorithm from the key and then delegates to the existing `createExtVerifier(String)`. That way the provider choice and the exception wrapping stay in one place. The second is a two-argument `verifySignature(byte[] original, byte[] signature)` built on it. Neither is part of the `Cert` interface today, so they carry no `@Override`; they are extra public methods on the implementation. Existing callers that construct `CertImp` and pass explicit names are unaffected.

I choose by key algorithm rather than by container. A verifier is meant for detached certificates, such as ones parsed from Base64 on a server, where the container is null. If the key is neither SM2 nor RSA, for example a DSA key, I throw a `VerifyException` wrapping an exception whose message names the key algorithm. I do not guess a name in that case. One edge case needs care. `isSM2Cert()` treats any key reporting "EC" or "1.2.840.10045.2.1" as SM2, so a plain ECDSA certificate would get SM3WithSM2 and fail to verify. That matches how encryption already treats such certificates, and I keep it consistent rather than introduce a second rule.

Here are two examples. For an RSA certificate, a caller today must write `verifySignature("SHA1WithRSA", data, sig)`. With the new lines, `verifySignature(data, sig)` resolves to the same `Signature.getInstance("SHA1WithRSA")` path and returns the same boolean. For an SM2 certificate, `verifySignature(data, sig)` resolves to "SM3WithSM2" on "BC2", exactly what the explicit call does.

A test should sign with the default container signer for one RSA and one SM2 certificate. It should then check that the new method returns true, and false for altered data. It should also check that a certificate with an unsupported key type raises `VerifyException` and does not return false.

@@ -422,6 +422,24 @@
 	}
 
 	/**
+	 * 创建外部校验器，签名算法根据证书公钥类型自动选择。<br />
+	 * RSA证书使用SHA1WithRSA，SM2证书使用SM3WithSM2，与createSigner()的默认算法一致
+	 *
+	 * @return 外部校验器
+	 * @throws VerifyException
+	 *             证书验证异常，证书公钥类型不支持时也抛出此异常
+	 */
+	public Verifier createExtVerifier() throws VerifyException {
+		if (isSM2Cert()) {
+			return this.createExtVerifier("SM3WithSM2");
+		} else if (isRSACert()) {
+			return this.createExtVerifier("SHA1WithRSA");
+		} else {
+			throw new VerifyException(new Exception("unsupported public key algorithm: " + this.cert.getPublicKey().getAlgorithm()));
+		}
+	}
+
+	/**
 	 * 创建证书容器签名器
 	 *
 	 * @param signAlgName
@@ -576,6 +594,21 @@
 	}
 
 	/**
+	 * 验证签名，签名算法根据证书公钥类型自动选择
+	 * @param original
+	 *            原文
+	 * @param signature
+	 *            签名值
+	 * @return 验证签名结果，<code>true</code>表示签名验证成功，<code>false</code>表示签名验证失败
+	 * @throws VerifyException
+	 *             验证异常
+	 */
+	public boolean verifySignature(byte[] original, byte[] signature) throws VerifyException {
+		Verifier v = this.createExtVerifier();
+		return v.verify(original, signature);
+	}
+
+	/**
 	 * 创建证书容器签名器，并且使用签名器签名。
 	 *
 	 * @param signAlgName
